The menu handles the keys badly. Its own comment says it gets the current key state, with 0 meaning no key is down, so it is probably polled every frame. Holding UP or DOWN therefore spins the highlight through the items far too fast to stop on one. A FIRE press that is still held when a menu opens can trigger that menu's first item at once. The menu should react once to each fresh press and ignore keys that are already held when it opens. Holding UP or DOWN should step once, then repeat at a steady, readable pace after a short pause.

The current `userinput` returns early only when `keyCode` is 0. Otherwise it acts on the game action: UP and DOWN move `choice` with wrap-around, and FIRE calls `select()`. It keeps no memory of the previous call. The comment above it says `keyCode` is 0 when no key is down, so the canvas probably passes the held key on every tick rather than only on press events. If so, one physical press lasting several ticks becomes several moves, or several selections.

Take the main menu with three items, `choice` at 0, and DOWN held for ten polls. Today each poll adds one modulo 3, so the highlight goes 1, 2, 0, 1, … and ends on 1 by chance. What the player sees is a flicker. Under the new handling the first poll moves to 1. The next nine polls fall inside the repeat delay and do nothing, so the highlight stays on "Continue" until the key is released or the delay runs out.

FIRE is the riskier case. If "Main menu" is chosen in the pause menu, `canvas.exitGame()` probably ends up calling `restart` for the main menu. The FIRE key is usually still down on the next poll. With `choice` reset to 0, the old code would then take "New game" at once. The fix is a latch: once FIRE selects, or once `restart` or `pausemenu` shows a menu, further input is ignored until a poll reports `keyCode` 0. That covers both the key that opened the pause menu and the FIRE that just acted. Setting the latch inside those two methods means I do not need to know which canvas path led there.

For the repeat, I track the key code seen on the last poll in `heldKey`. A poll with a different non-zero code counts as a new press. It acts immediately and arms `nextRepeat` at the current time plus a longer initial delay. A poll with the same code only acts once `System.currentTimeMillis()` has reached `nextRepeat`, and then re-arms it with a shorter rate. I use wall-clock time rather than counting polls because the tick rate of the canvas is not known here and can differ between handsets. Time keeps the pace the same everywhere. `System.currentTimeMillis` is plain CLDC, so no import is needed.

Only UP and DOWN repeat. FIRE never repeats: it sets the latch before calling `select()`, so holding it cannot fire twice. To keep both paths sharing the same wrap-around arithmetic, I move the UP/DOWN code into a small private `move` method. `userinput` calls it both on a new press and on a repeat. Other keys fall through `move` without effect, as they do today.

I considered filtering on the game action instead of the key code. But two different keys can map to the same action, for example the joystick and the 2 key both giving UP. Switching from one to the other is a genuine new press and should act at once, which comparing raw key codes gives for free. Another option is to ignore the held key entirely and react only on the transition from 0. That loses the repeat, which is useful for stepping through lists, so I keep the repeat.

Edge cases. If the player switches directly from DOWN to UP without a 0 poll in between, the code differs, so it counts as a new press and moves up at once. The latch set by `restart` is cleared by the very first 0 poll. So when the menu appears with no key down, nothing changes for the player. The constructor goes through `restart`, so a freshly built menu also starts latched, which is harmless for the same reason. `select()` may itself re-enter `restart` or `pausemenu` through the canvas. Those calls set the latch again, and that agrees with what `userinput` already did.

One assumption needs checking in the canvas. The comment promises that a 0 really arrives when keys are released. If the canvas instead called `userinput` only from key press events, the latch would never clear. I rely on the documented contract and update the comments so that contract stays explicit.

Callers keep the same signatures: the constructor, `restart`, `pausemenu`, `paint` and `userinput(int, int)`. The canvas code that builds the menu, restarts it, switches to the pause menu, paints it and forwards input compiles and behaves as before, apart from the intended change in input timing. `paint` is untouched. The class comment changes to describe the new behaviour of holding keys.

A test should pin down several behaviours, driven with a fake clock or by polling across real delays:
- A single press of DOWN followed by repeated polls with the same code, all within the delay, moves `choice` exactly once.
- After the delay has elapsed, the next poll moves once more, and later moves come at the shorter rate.
- A poll of FIRE immediately after `restart` does nothing until a 0 poll has been seen.
- FIRE held over many polls calls the canvas action only once.
- Wrap-around from 0 upward still lands on the last item.

@@ -12,7 +12,9 @@
 /**
  * <b>MainMenu Class</b><br>
  * The main menu and the pause menu of the game, drawn over a background image.<p>
- * UP and DOWN move the choice, FIRE takes it.
+ * UP and DOWN move the choice, and repeat after a short delay while held.
+ * FIRE takes it once per press. Keys already held when a menu opens are
+ * ignored until they are released.
  */
 public class mainmenu 
 {
@@ -32,6 +34,21 @@
 	private int choice;
 	private Font itemFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
+	/**
+	 * Milliseconds before a held UP or DOWN starts to repeat, and between repeats
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_RATE = 120;
+	/**
+	 * The key code seen on the last call, 0 if none, and when it next repeats
+	 */
+	private int heldKey;
+	private long nextRepeat;
+	/**
+	 * True while input is ignored until all keys are released
+	 */
+	private boolean waitRelease;
+
 	public mainmenu(JAgamecanvas canvas, String gfxpath, String res, String img, String extra)
 	{
 		this.canvas = canvas;
@@ -44,12 +61,14 @@
 		back = ImageTiles.createImage(gfxpath + img, false);
 		items = main_items;
 		choice = 0;
+		waitRelease = true;
 	}
 
 	/** Shows the pause menu */
 	public void pausemenu() {
 		items = pause_items;
 		choice = 0;
+		waitRelease = true;
 	}
 
 	/**
@@ -77,13 +96,31 @@
 	}
 
 	/**
-	 * keyCode is 0 when no key is down
+	 * Called with the key currently held; keyCode is 0 when no key is down.
+	 * A new key acts at once, a held UP or DOWN repeats, FIRE acts once
 	 */
 	public void userinput(int keyCode, int gameAction) {
-		if (keyCode == 0) return;
-		if (gameAction == Canvas.UP) choice = (choice + items.length - 1) % items.length;
-		else if (gameAction == Canvas.DOWN) choice = (choice + 1) % items.length;
-		else if (gameAction == Canvas.FIRE) select();
+		if (keyCode == 0) {
+			// all keys released, the next press counts
+			heldKey = 0;
+			waitRelease = false;
+			return;
+		}
+		if (waitRelease) return;
+		long now = System.currentTimeMillis();
+		if (keyCode != heldKey) {
+			// a new key went down
+			heldKey = keyCode;
+			nextRepeat = now + REPEAT_DELAY;
+			if (gameAction == Canvas.FIRE) {
+				waitRelease = true;
+				select();
+			} else move(gameAction);
+		} else if (now >= nextRepeat) {
+			// the same key is still held, UP and DOWN repeat
+			nextRepeat = now + REPEAT_RATE;
+			move(gameAction);
+		}
 	}
 
 	private void select() {
@@ -97,4 +134,9 @@
 			else canvas.quitGame();
 		}
 	}
+
+	private void move(int gameAction) {
+		if (gameAction == Canvas.UP) choice = (choice + items.length - 1) % items.length;
+		else if (gameAction == Canvas.DOWN) choice = (choice + 1) % items.length;
+	}
 }
